The subscription risk tips in the cached "TIP_JSON" string are too easily thrown away. A tip marked by "flag_id" instead of "flag" is found and then discarded. So is one that has its text but lacks "rb" or "value". A single stray entry that is not an object also hides every tip after it, for the plain info lookup too. In the first two cases users read the built-in wording although current wording is cached. A cached tip that has its text should be used, with a missing "rb" or "value" taken from the built-in tip for the same flag.

The weakness is a disagreement between finding a tip and reading it. The lookup in getObjectByFlag accepts an entry by its "flag" or, when that is absent, by its "flag_id". The two-argument praseXgsgJson then calls object2.getString("flag") on whatever came back. For an entry marked only by "flag_id" that call throws, the catch takes over, and the built-in SGSG_JSON answers instead. The lookup succeeds and its result is thrown away one step later.

The same thing happens with the other fields. "rb" and "value" are both read with getString, which throws when the name is absent. A cached entry with perfectly good "info" text therefore loses that text merely because its title or its "rb" is missing. The failure is silent: a valid-looking bean comes back, only with the wrong wording in it. For a risk notice, that wording is the part that matters most.

A third case sits in the loop. array.getJSONObject(i) throws as soon as it meets an element that is not an object, so one stray string or null in the array ends the search before later entries are looked at. This affects getRqmcInfo as well, because it uses the same lookup, and there the result is an empty string rather than a built-in tip. All three cases have one root: a flaw beside the tip's text is treated as if the text itself were missing.

Take a cached yjdxts array holding one entry with "flag_id" set to "yjdxts", "value" set to "T", "info" set to "A" and "rb" set to "1". Today, asking for "yjdxts" matches the entry, then fails on getString("flag"), and the caller gets the built-in tip with its title 新股申购风险提示. With the new code the bean carries flag "yjdxts", info "A", rb "1" and value "T", which is exactly what is cached.

Now take an entry with "flag" "yjdxts", "info" "A" and "rb" "1" but no "value". Today the read of "value" throws and everything cached is dropped, including the "A" that was already set on the bean. With the new code info stays "A", rb stays "1", and only the title comes from the built-in entry, so it reads 新股申购风险提示. That seems the right split: the cache wins wherever it says something, and the default fills only the gap.

For the flag I set the bean from the flag argument rather than teach the reader to choose between "flag" and "flag_id" again. A match means the entry's marker equals the argument, so the value is the same one the lookup compared. Repeating the choice in a second place would be another chance for the two to drift apart, which is how this problem arises. For entries marked by "flag" the bean's flag is what it is now.

For "rb" and "value" I considered optString, which would be shorter. It would hand callers an empty title or an empty "rb", and the screens probably show the one and act on the other, so that only moves the problem. Inventing a constant for "rb" is no better, since it would duplicate what SGSG_JSON already states for each flag. Reading the missing field from the built-in tip of the same flag keeps one source of defaults and never gives the caller less than it gets today. A small helper, getTipField, does that, and getYjdxtsTip holds the walk from the string to the entry so that the cached and the built-in JSON go through the same steps.

"info" stays strict on purpose. A tip without its text has nothing worth preferring, so getString("info") still throws and the whole built-in tip is used, as now. The read also covers the no-match case: object2 is null there, setFlag no longer touches it, and the "info" read fails instead. The existing catch handles both, and its check against SGSG_JSON still stops the retry after one round.

The new fallback cannot loop. getTipField consults the built-in JSON directly and does not call praseXgsgJson. That does put a small duty on SGSG_JSON: each of its entries has to keep "value", "info" and "rb", and I say so in its comment. If a cached tip has a flag the built-in set does not know and also lacks "rb" or "value", there is nothing to fill the gap with, and the result remains null as today. The screens ask for yjdxts, drxgsgts, sgcxjs, zqfxjs and bjsxg, all of which are among the six built-in flags, so this should not arise for them.

In the loop I use optJSONObject and skip a null result. Order is untouched: entries are still examined from first to last, and a stray element simply does not count. An array made up only of strays ends as no match, which both readers already treat as a failure. The visible gain for getRqmcInfo is that an entry with key "ZJHK" placed after a stray string now gives its text, where the margin screen gets an empty string today.

No signature changes, and complete cached tips marked by "flag" give the same bean as before. Some comments need care. The class comment has to say when cached text is kept, and the remark at the end of getObjectByFlag speaks of both callers relying on a following getString, which is no longer literally true once getYjdxtsTip passes the null on.

Tests should go through the two-argument praseXgsgJson, since it takes the JSON directly. They should pin the "flag_id" entry and the entry without "value" from above, one without "rb", and one without "info", which must still give the built-in text. A stray string ahead of a good entry must not hide it, and an unknown flag must still give null. A complete entry belongs there too, to show that nothing is replaced when nothing is missing.

@@ -4,8 +4,9 @@
  * "TIP_JSON". Both readers expect an array whose first element has a "data" object mapping names
  * to arrays of tip objects, and both find a tip through getObjectByFlag by its "flag" or
  * "flag_id". getRqmcInfo returns only the tip's "info" text, or the empty string on any failure.
- * praseXgsgJson fills an XgsgTipsBean and retries with the built-in SGSG_JSON when the cached
- * string cannot yield the tip.
+ * praseXgsgJson fills an XgsgTipsBean from the cached tip when that tip has its "info" text, and
+ * takes a missing "rb" or "value" from the built-in tip of the same flag. It retries with the
+ * built-in SGSG_JSON when the cached string cannot yield the tip even so.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -96,7 +97,11 @@
             throws JSONException {
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject object = array.getJSONObject(i);
+            // An element that is not a JSON object is skipped, so it cannot hide the tips after it.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             // "flag" wins over "flag_id". An entry with neither compares as "", so it matches only
             // an empty flag argument.
             String flag2 = object.has("flag") ? object.getString("flag")
@@ -109,14 +114,16 @@
             }
 
         }
-        // Null means no match. Both callers rely on the following getString throwing, which their
-        // catch blocks then handle.
+        // Null means no match. getRqmcInfo relies on the following getString throwing, which its
+        // catch block then handles. getYjdxtsTip passes the null on, and praseXgsgJson handles it
+        // in the same way.
         return null;
     }
 
     /**
      * The default tips have the same shape as the cached JSON: six entries under "yjdxts", flagged
-     * yjdxts, drxgsgts, sgcxjs, zqfxjs, bjsxg and bjszq.
+     * yjdxts, drxgsgts, sgcxjs, zqfxjs, bjsxg and bjszq. Every entry has to keep its "value",
+     * "info" and "rb", because a cached tip that lacks "rb" or "value" takes the field from here.
      */
     public static final String SGSG_JSON = "[{\"data\": {\"yjdxts\": [\n" + "    {\n"
             + "        \"value\": \"新股申购风险提示\",\n" + "        \"flag\": \"yjdxts\",\n"
@@ -140,22 +147,21 @@
             + " \t    \"lb\":\"0\",\n" + " \t    \"rb\":\"0\" \n" + " }\n" + "]}}]";
 
     /**
-     * 解析申购风险提示json中flag对应的提示，解析失败时改用内置的默认提示json
+     * 解析申购风险提示json中flag对应的提示，缺少rb或value时取内置提示的对应字段，
+     * 解析失败时改用内置的默认提示json
      */
     public static XgsgTipsBean praseXgsgJson(String yjdxtsjson, String flag) {
         try {
-            JSONArray jsonArray = new JSONArray(yjdxtsjson);
-            JSONObject object = jsonArray.getJSONObject(0);
-            JSONObject data = object.getJSONObject("data");
-            // Only the "yjdxts" array is searched, whatever flag is asked for.
-            JSONArray yjdxts = data.getJSONArray("yjdxts");
-            JSONObject object2 = getObjectByFlag(yjdxts, flag);
+            JSONObject object2 = getYjdxtsTip(yjdxtsjson, flag);
             XgsgTipsBean bean = new XgsgTipsBean();
-            bean.setFlag(object2.getString("flag"));
+            // The entry may be marked by "flag_id" instead of "flag". Whichever of the two matched
+            // equals the flag asked for.
+            bean.setFlag(flag);
+            // "info" is the tip itself, so an entry without it is a failure and is not filled up.
             bean.setInfo(object2.getString("info"));
             // The entry's "lb" field is not copied into the bean.
-            bean.setRb(object2.getString("rb"));
-            bean.setValue(object2.getString("value"));
+            bean.setRb(getTipField(object2, "rb", flag));
+            bean.setValue(getTipField(object2, "value", flag));
             return bean;
         } catch (Exception e) {
             // Any failure, including a flag not found so that object2 is null, falls back to
@@ -170,6 +176,33 @@
     }
 
     /**
+     * 从提示json的yjdxts数组中取出flag对应的提示，没有对应的提示时返回null
+     */
+    private static JSONObject getYjdxtsTip(String json, String flag)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        JSONObject object = jsonArray.getJSONObject(0);
+        JSONObject data = object.getJSONObject("data");
+        // Only the "yjdxts" array is searched, whatever flag is asked for.
+        JSONArray yjdxts = data.getJSONArray("yjdxts");
+        return getObjectByFlag(yjdxts, flag);
+    }
+
+    /**
+     * 取出提示中的字段，缺少该字段时取内置提示中同一flag的对应字段
+     */
+    private static String getTipField(JSONObject tip, String name, String flag)
+            throws JSONException {
+        if (tip.has(name)) {
+            return tip.getString(name);
+        }
+        // A flag without a built-in tip gives null here, and the getString below then throws,
+        // which the catch block of praseXgsgJson handles.
+        JSONObject defaultTip = getYjdxtsTip(SGSG_JSON, flag);
+        return defaultTip.getString(name);
+    }
+
+    /**
      * 从本地缓存读取提示json并解析flag对应的申购风险提示
      */
     public static XgsgTipsBean praseXgsgJson(String flag) {
